Particle sprites hand the per-particle alpha buffer to the wrong shader attribute. In onDraw, the coordinate location is passed where bindBuffers expects the alpha location. The real alpha location instead receives an integer uniform write, as if it were a sampler. The alpha attribute never gets its data, and the uniform write can change an unrelated uniform or raise a GL error. The attribute arrays that are enabled are also never disabled, so their client-side pointers outlive the draw. Each emitter buffer should reach the attribute it belongs to, and nothing should be left enabled afterwards.

At present onDraw receives nine locations from the RenderNode. After binding the texture and advancing the emitter, it binds the texture a second time and calls glUniform1i(alphaLocation, 0). It then calls bindBuffers. The argument list passed there is pointSizeLocation, positionLocation, colorLocation, velocityLocation, coordinateLocation, sizeLocation. The parameter list bindBuffers declares is pointSizeLocation, positionLocation, colorLocation, velocityLocation, alphaLocation, sizeLocation. The fifth argument is therefore the coordinate location, and inside bindBuffers it lands in the parameter named alphaLocation. That parameter is used to enable an attribute array and point it at emitter.getAlphaBuffer().

So the alpha values the emitter writes for every particle go to whatever attribute coordinateLocation names. Meanwhile the listener's real alphaLocation is treated as a uniform. bindBuffers feeds alpha through glVertexAttribPointer, and the emitter writes alpha per particle, so alpha is a per-vertex input. The location the node reports for it is probably an attribute location. Attribute and uniform locations are separate numbering spaces. glUniform1i on an attribute's number either hits an unrelated uniform that happens to have that number or raises GL_INVALID_OPERATION. Neither outcome is intended. The statement looks like a copy of the sampler setup a few lines above, which already sets samplerLocation to unit 0.

Take a concrete layout where the node reports position 0, color 1, velocity 2, alpha 3, coordinate −1 and size 4. The −1 is what GL returns for an attribute the shader does not use, and a point-sprite shader probably has no use for per-vertex texture coordinates. Under the present lines, glUniform1i(3, 0) writes to uniform 3, if any. Then glEnableVertexAttribArray(−1) and glVertexAttribPointer(−1, …) are called. As an unsigned index that value is out of range, so both raise GL_INVALID_VALUE. Attribute 3 is never enabled, so the shader reads the constant generic value for alpha, not the emitter's data. Under the new lines, nothing is written to uniform 3. The alpha buffer is enabled and pointed at attribute 3 with one component and a stride of 4, and the −1 coordinate location is simply skipped.

Take a second layout where the shader does declare a coordinate attribute at location 5. Today that attribute receives the alpha stream, one float per particle, and stays enabled after the draw. Under the new lines, location 5 is explicitly disabled before the draw, so it reads its constant value. Alpha still goes to alphaLocation.

The fix in onDraw has three parts. The fifth argument to bindBuffers becomes alphaLocation. The stray glUniform1i(alphaLocation, 0) goes away. The second glActiveTexture and glBindTexture pair also goes, because the sampler was already pointed at unit 0 with the particle texture bound there before emitter.update ran. Nothing in between changes the active unit or the binding, as far as the surrounding lines show. I am not changing the order of the uniform writes for currentTime and the sampler, or the emitter.update call, so the timing behaviour stays as it is.

coordinateLocation still arrives through the listener interface and cannot be removed, since the interface belongs to RenderNode. The emitter offers no per-particle coordinate buffer, so there is nothing to feed it. The honest treatment is to make sure its array is disabled for this draw. Then the shader sees a constant rather than a pointer some earlier listener left enabled at that index.

The second problem is that every glEnableVertexAttribArray in bindBuffers is permanent. These are client-side arrays pointing into the emitter's Java buffers. Another listener drawn through the same or another program may use those indices without enabling them itself, or may draw more vertices than the emitter's buffers hold. In either case GL dereferences stale client pointers, which at best produces garbage and at worst reads past the end of a buffer. After glDrawArrays, onDraw therefore disables the five arrays it enabled.

To keep bindBuffers from becoming five copies of the same guard, I am folding each attribute into a small private helper. It takes the location, the component count and the buffer. It returns immediately for a negative location, rewinds the buffer, enables the array and sets the pointer with a stride of components times four. That gives exactly the strides the existing comment lists: 12, 16, 12, 4 and 4. The comment stays true, and I extend it to say that each buffer goes to the attribute of the same name and that negative locations are skipped.

The helper takes java.nio.Buffer, which the file already imports. The emitter's buffers are already cast to Buffer in the present code, so they widen to it without any new import. glVertexAttribPointer already accepts a Buffer, so the call is unchanged apart from the arguments coming from parameters. Calling position(0) on a variable typed Buffer also keeps the rewind independent of the covariant overrides, which is what the existing casts were there for.

The disabling goes into a second private helper that takes a varargs list of locations and skips negative ones. onDraw calls it twice: once for coordinateLocation before the draw, and once for the five emitter attributes after it. I considered disabling inside bindBuffers' caller by repeating the five calls inline, but a helper mirrors the binding helper and keeps the negative-location rule in one place.

One edge case is a location of −1 for an attribute that is bound, for example size if the shader ignores it. Both helpers skip it, so no GL_INVALID_VALUE is raised. Another is two names resolving to the same index. The node asks GL for distinct attributes, so distinct active attributes have distinct locations. The uniform for pointSizeLocation is still set with glUniform1f as before. GL ignores a −1 uniform location on its own, so that line needs no guard.

The class comment says onDraw binds the buffers "to the given attribute locations before drawing aliveCount points". It should now say that the buffers go to their matching locations and that the arrays are disabled again after the draw. Otherwise it describes less than the method does.

A test on a device or with a GL wrapper should pin down four things. The alpha buffer's pointer is set on alphaLocation with size 1 and stride 4. glUniform1i is issued only for samplerLocation. No enable or pointer call is made for a negative location. After onDraw returns, none of the five attribute indices are still enabled. A second check should confirm that a shader declaring a coordinate attribute sees it disabled during the particle draw.

@@ -3,8 +3,10 @@
  * matrix from an Aircraft item's position and angles and passes it to drawWithMatrix.
  * drawWithMatrix registers this sprite as the parent RenderNode's draw listener and asks the node
  * to draw. onDraw, the listener callback, advances the emitter by the elapsed seconds and binds
- * its buffers to the given attribute locations before drawing aliveCount points. load must run
- * before any drawing, because onDraw does nothing until loadTexture has created the texture.
+ * each of its buffers to the attribute location of the same name, draws aliveCount points and
+ * then disables those attribute arrays again, so no client-side pointer outlives the draw. load
+ * must run before any drawing, because onDraw does nothing until loadTexture has created the
+ * texture.
  */
 package com.zalbenor.airhero.particle2;
 
@@ -71,31 +73,42 @@
 	/**
 	 * Each stride is the component count times four bytes (12, 16, 12, 4, 4); each buffer is
 	 * rewound first because a client-side pointer reads from the buffer's current position.
+	 * Every buffer goes to the attribute of the same name; a location below zero, which is what
+	 * the shader reports for an attribute it does not use, is skipped.
 	 */
 	private void bindBuffers(ParticleEmitter emitter, int pointSizeLocation,
 			int positionLocation, int colorLocation, int velocityLocation,
 			int alphaLocation, int sizeLocation) {
 		GLES30.glUniform1f(pointSizeLocation, emitter.getPointSize());
-		((Buffer) emitter.getPositionBuffer()).position(0);
-		GLES30.glEnableVertexAttribArray(positionLocation);
-		GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT,
-				false, 12, emitter.getPositionBuffer());
-		((Buffer) emitter.getColorBuffer()).position(0);
-		GLES30.glEnableVertexAttribArray(colorLocation);
-		GLES30.glVertexAttribPointer(colorLocation, 4, GLES30.GL_FLOAT, false,
-				16, emitter.getColorBuffer());
-		((Buffer) emitter.getVelocityBuffer()).position(0);
-		GLES30.glEnableVertexAttribArray(velocityLocation);
-		GLES30.glVertexAttribPointer(velocityLocation, 3, GLES30.GL_FLOAT,
-				false, 12, emitter.getVelocityBuffer());
-		((Buffer) emitter.getAlphaBuffer()).position(0);
-		GLES30.glEnableVertexAttribArray(alphaLocation);
-		GLES30.glVertexAttribPointer(alphaLocation, 1, GLES30.GL_FLOAT, false,
-				4, emitter.getAlphaBuffer());
-		((Buffer) emitter.getSizeBuffer()).position(0);
-		GLES30.glEnableVertexAttribArray(sizeLocation);
-		GLES30.glVertexAttribPointer(sizeLocation, 1, GLES30.GL_FLOAT, false,
-				4, emitter.getSizeBuffer());
+		bindAttribute(positionLocation, 3, emitter.getPositionBuffer());
+		bindAttribute(colorLocation, 4, emitter.getColorBuffer());
+		bindAttribute(velocityLocation, 3, emitter.getVelocityBuffer());
+		bindAttribute(alphaLocation, 1, emitter.getAlphaBuffer());
+		bindAttribute(sizeLocation, 1, emitter.getSizeBuffer());
+	}
+
+	/**
+	 * Rewinds the buffer and points the attribute at it with a stride of components times four
+	 * bytes; does nothing for a negative location.
+	 */
+	private void bindAttribute(int location, int components, Buffer buffer) {
+		if (location < 0)
+			return;
+		buffer.position(0);
+		GLES30.glEnableVertexAttribArray(location);
+		GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT,
+				false, components * 4, buffer);
+	}
+
+	/**
+	 * Disables the attribute arrays at the given locations, skipping negative ones, so that no
+	 * later draw reads through a client-side pointer into the emitter's buffers.
+	 */
+	private void unbindBuffers(int... locations) {
+		for (int location : locations) {
+			if (location >= 0)
+				GLES30.glDisableVertexAttribArray(location);
+		}
 	}
 
 	@Override
@@ -114,14 +127,20 @@
 			// every drawn frame; setEmitter must have been called first, or this dereferences
 			// null.
 			emitter.update(currentTime);
-			GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-			GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-			GLES30.glUniform1i(alphaLocation, 0);
+			// The texture is already bound to unit 0 for samplerLocation above. The alpha buffer
+			// feeds alphaLocation; the emitter has no per-particle data for coordinateLocation,
+			// so that array is disabled and the attribute keeps its constant value instead of
+			// reading a pointer left enabled by an earlier draw.
 			bindBuffers(emitter, pointSizeLocation, positionLocation,
-					colorLocation, velocityLocation, coordinateLocation,
+					colorLocation, velocityLocation, alphaLocation,
 					sizeLocation);
+			unbindBuffers(coordinateLocation);
 			// Draws one point per filled slot, at most maxParticles.
 			GLES30.glDrawArrays(GLES30.GL_POINTS, 0, emitter.getAliveCount());
+			// The arrays point into the emitter's client-side buffers and must not stay enabled
+			// for whatever is drawn next.
+			unbindBuffers(positionLocation, colorLocation, velocityLocation,
+					alphaLocation, sizeLocation);
 		}
 	}
 
